MetadataImpl has its parts replaced in place while it is already in use: the loader sets new fields, relations and lists parts one after another on an existing object. The five parts are plain mutable fields with no synchronisation. A reader on another thread is not guaranteed to see a swap at all. A getter that needs two parts, the per-entity field lookup, reads them separately and can pair a part from before a swap with one from after it. Each swap should become visible to all readers at once, and a lookup that needs two parts should always get two parts that were current together. Nothing else a caller sees should change.

The class keeps one level and four parts in five ordinary instance fields. Each has a public setter and each public getter except getMetadataLevel dereferences the field it needs. The header comment says the loader does more than fill the object once. It later swaps parts in place through the same setters and reads the current parts back through the protected getters to fetch their ETags. From the loader I know it calls setMetadataFields, setMetadataRelations and setMetadataLists on an object that already exists.

An object that is refreshed like that is almost certainly shared. It is probably handed out to code that keeps calling getEntities, getFields(entityName) and getLists while a reload runs on another thread. Under the Java memory model, a write to a non-volatile, non-final field in one thread need not ever become visible to another thread that has no happens-before edge with it. So after setMetadataFields(newFields), a reader may keep using the old fields part indefinitely, or see the new reference before the part's own contents are safely published.

getFields(String entityName) has a second problem. It reads metadataFields and then metadataEntities as two separate field loads. If setMetadataEntities or setMetadataFields runs between those loads, the lookup receives a fields part and an entities part that were never current at the same moment. Marking all five fields volatile would fix visibility. It would not fix this pairing, because the two loads would still be two independent reads.

I want one immutable snapshot holding all five values, published through a single volatile reference. A reader that takes that reference once gets a consistent set of parts. Because the snapshot's fields are final, everything reachable from it is safely published as well. Each setter builds a new snapshot that copies the four untouched values and replaces the one being set. The setters are synchronized so two concurrent setters cannot both copy the same old snapshot and silently drop one of the two changes. Readers never take the lock; they do one volatile read.

I considered two alternatives. One is to lock every getter as well. That would serialise all metadata lookups behind the reloads, and the reads are by far the common case. The other is to let the loader pass a whole new object instead of swapping parts. That would change how the loader and the holders of the object work together, and the task is confined to this class. The snapshot keeps the setter and getter signatures exactly as they are, so the loader's calls and casts all compile and behave as before.

Take an example. The loader calls setMetadataFields(newFields) while another thread calls getFields("defect"). Today that thread may read oldFields from a stale cache, or read newFields for the first load and a stale entities reference for the second. With the change, it reads the snapshot reference once. It gets either the snapshot from before the swap, oldFields with the current entities, or the one after it, newFields with the same entities. Either way both parts come from one snapshot.

A second case is a reader that starts right after setMetadataLists returns. Today nothing forces it to see the new lists part. With the change, the volatile write in the setter happens-before the reader's volatile read. getLists therefore uses the new part, and getMetadataLists returns it to the loader as before.

The documented failure modes stay as they are. The initial snapshot holds five nulls. Calling getRelations before setMetadataRelations still dereferences null and throws NullPointerException. getMetadataLevel still returns null until the level is set. getFields() still casts the fields part to MetadataFields and still throws ClassCastException for any other implementation. The protected getters return the same objects they returned before, now taken from the snapshot, so the loader's ETag reads are unaffected.

The loader still swaps fields, relations and lists in three separate calls. A reader can therefore still see new fields next to old relations between two of them. Making a whole reload atomic would need a setter taking several parts, which is outside this change. The new comments say only what the snapshot guarantees: each swap is whole, and a two-part getter reads both parts from one snapshot. A test should set fields and entities parts, then swap each from another thread while a reader loops over getFields(name). It should assert that every call passes an entities part that was set together with the fields part it used. It should also check that getters called before their setters still throw NullPointerException and that getMetadataLevel starts out null.

@@ -2,7 +2,9 @@
  * Aggregates the four metadata parts of one level (entities, fields, relations and lists) plus the
  * level itself, and forwards each public getter to the matching part. MetadataLoader fills it
  * through the setters and later swaps parts in place through them, using the protected getters to
- * read the current parts back and fetch their ETags.
+ * read the current parts back and fetch their ETags. All parts live in one immutable snapshot that
+ * every setter replaces, so each swap becomes visible to readers on other threads at once, and a
+ * getter that needs two parts reads them from the same snapshot.
  */
 package com.hp.mqm.qa.rest.api.metadata.metadata_impl;
 
@@ -19,30 +21,26 @@
 import com.hp.mqm.qa.rest.api.metadata.metadata_impl.fields.FieldCollectionData;
 
 public class MetadataImpl implements IMetadata {
-    private MetadataLevel metadataLevel = null;
-    private IMetadataRelations metadataRelations = null;
-    private IMetadataEntities metadataEntities = null;
-    private IMetadataFields metadataFields = null;
-    private IMetadataLists metadataLists = null;
+    private volatile Parts parts = new Parts(null, null, null, null, null);
 
     public MetadataImpl() {
     }
 
 
-    public void setMetadataLevel(MetadataLevel metadataLevel) {
-        this.metadataLevel = metadataLevel;
+    public synchronized void setMetadataLevel(MetadataLevel metadataLevel) {
+        parts = new Parts(metadataLevel, parts.relations, parts.entities, parts.fields, parts.lists);
     }
-    public void setMetadataRelations(IMetadataRelations metadataRelations) {
-        this.metadataRelations = metadataRelations;
+    public synchronized void setMetadataRelations(IMetadataRelations metadataRelations) {
+        parts = new Parts(parts.level, metadataRelations, parts.entities, parts.fields, parts.lists);
     }
-    public void setMetadataEntities(IMetadataEntities metadataEntities) {
-        this.metadataEntities = metadataEntities;
+    public synchronized void setMetadataEntities(IMetadataEntities metadataEntities) {
+        parts = new Parts(parts.level, parts.relations, metadataEntities, parts.fields, parts.lists);
     }
-    public void setMetadataFields(IMetadataFields metadataFields) {
-        this.metadataFields = metadataFields;
+    public synchronized void setMetadataFields(IMetadataFields metadataFields) {
+        parts = new Parts(parts.level, parts.relations, parts.entities, metadataFields, parts.lists);
     }
-    public void setMetadataLists(IMetadataLists metadataLists) {
-        this.metadataLists = metadataLists;
+    public synchronized void setMetadataLists(IMetadataLists metadataLists) {
+        parts = new Parts(parts.level, parts.relations, parts.entities, parts.fields, metadataLists);
     }
 
 
@@ -51,36 +49,58 @@
      * was set to null, throws NullPointerException.
      */
     public IRelationCollection getRelations() {
-        return metadataRelations.getRelations();
+        return parts.relations.getRelations();
     }
     public IEntityCollection getEntities() {
-        return metadataEntities.getEntities();
+        return parts.entities.getEntities();
     }
     /**
      * The entities part is passed along so the field lookup for one entity can use it; both parts
-     * must be set.
+     * must be set. Both are read from one snapshot, so they were current at the same moment even
+     * while another thread swaps parts.
      */
     public IFieldCollection getFields(String entityName) {
-        return metadataFields.getFields(entityName, metadataEntities);
+        Parts current = parts;
+        return current.fields.getFields(entityName, current.entities);
     }
     /**
      * The cast requires the fields part to be a MetadataFields; any other IMetadataFields
      * implementation throws ClassCastException here.
      */
     public FieldCollectionData getFields() {
-        return ((MetadataFields)metadataFields).getFields();
+        return ((MetadataFields)parts.fields).getFields();
     }
-    public IListCollection getLists() { return metadataLists.getLists(); }
-    public MetadataLevel getMetadataLevel() { return metadataLevel; }
+    public IListCollection getLists() { return parts.lists.getLists(); }
+    public MetadataLevel getMetadataLevel() { return parts.level; }
 
     protected IMetadataFields getMetadataFields(){
-        return metadataFields;
+        return parts.fields;
     }
     protected IMetadataEntities getMetadataEntities(){
-        return metadataEntities;
+        return parts.entities;
     }
-    protected IMetadataRelations getMetadataRelations() { return  metadataRelations; }
+    protected IMetadataRelations getMetadataRelations() { return  parts.relations; }
     protected IMetadataLists getMetadataLists() {
-        return metadataLists;
+        return parts.lists;
+    }
+
+    /**
+     * Immutable set of the current level and parts; setters replace it whole, never change it.
+     */
+    private static final class Parts {
+        private final MetadataLevel level;
+        private final IMetadataRelations relations;
+        private final IMetadataEntities entities;
+        private final IMetadataFields fields;
+        private final IMetadataLists lists;
+
+        private Parts(MetadataLevel level, IMetadataRelations relations, IMetadataEntities entities,
+                      IMetadataFields fields, IMetadataLists lists) {
+            this.level = level;
+            this.relations = relations;
+            this.entities = entities;
+            this.fields = fields;
+            this.lists = lists;
+        }
     }
 }
